The weight screen repeats the same view toggling over and over. When a record is tapped, each of the four BMI ranges has its own copy of the four visibility calls for the range markers. They differ only in which marker is shown, so a fifth range or a new marker means editing every copy. Switching between the list and the empty state repeats the same pair of calls in both branches. This code should be shorter and easier to extend. What the user sees must stay exactly the same: markers, tips and which parts of the screen are visible.

Today showWeightData checks the interval type with four separate ifs. Each body makes one progress image VISIBLE, the other three INVISIBLE, and sets a tip. That is sixteen visibility calls, and all that really changes is which of progress1 to progress4 is the visible one. In setWeightList, the filled branch and the empty branch each set timeLayout to GONE and addLayout to VISIBLE. The only real difference between them is whether the recycler or the empty image and text are shown. The existing comment even points out that the add layout is made visible in both branches.

For the markers I want a private helper that takes the marker to show. It sets each of the four images to VISIBLE if it is that marker and to INVISIBLE otherwise. Every range branch then becomes one call to that helper plus its tip. I keep the tips inline rather than moving them into an array indexed by the type. The tips are long literal texts tied to specific type strings, and an array lookup would need parsing of the type string. That would change how unknown or malformed types behave. The string comparisons already define the mapping clearly.

The four ifs also become an if/else-if chain. Only one string can equal data.getIntervalType() anyway, so this changes nothing observable. It does make the exclusivity explicit, and it lets me read the type once into a local. The existing semantics stay. A type outside "1" to "4" matches no branch, so the previous marker and tip remain on screen. A null type still throws a NullPointerException from equals, the same way the repeated data.getIntervalType().equals calls did. I rewrite the comment above the chain so it no longer talks about separate ifs.

Take type "3". Today the third block sets progress3 VISIBLE and then sets progress1, progress2 and progress4 INVISIBLE, and the tip becomes the overweight text. Under the new lines, showRangeMarker(progress3) gives exactly that final state, and the same tip follows. For type "5", neither version touches any marker or the tip. The order of the individual setVisibility calls changes slightly, but they all run synchronously on the UI thread before any redraw, so only the final state matters.

For setWeightList, I compute one boolean, hasRecords, from dataList.size() > 0. The recycler gets VISIBLE or GONE from it, and the empty image and empty text get the opposite. timeLayout GONE and addLayout VISIBLE are set once, unconditionally. The old dataList != null test inside the try is redundant, because a null weightList already returns at the top of the method and dataList is assigned from it right before. With a list of two beans, the recycler is visible, the empty image and text are gone, the time layout is gone and the add layout is visible, as before. With an empty list, the recycler is gone, the empty image and text are visible, the time layout is gone and the add layout is visible, which also matches the old else branch.

One edge case is calling setWeightList before createView, when the view fields are still null. Both versions touch recycler first and throw a NullPointerException there, which the surrounding catch prints. The method then still ends with no view changed, and recycler.setItems is never reached. I update the comment inside the try so it describes the single set of calls instead of two branches.

Nothing outside this class needs to change. The presenter only constructs the view, calls createView, setWeightList, getView and showWeightData, and none of those signatures change. The new helper is private, so no other code can depend on it.

A test should run showWeightData with each of "1" through "4" and assert that exactly the matching progress image is VISIBLE, the other three are INVISIBLE, and the tip text equals the expected string. It should also check that an unknown type leaves the previous state intact. For the list, it should cover a non-empty list, an empty list and null. For null, all views should keep whatever visibility they had before.

@@ -105,6 +105,16 @@
         emptyText = view.findViewById(R.id.weight_play_bot_notext);
 
         topTimeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given range marker and hides the other three, so exactly one marker is visible.
+     */
+    private void showRangeMarker(ImageView marker) {
+        progress1.setVisibility(marker == progress1 ? View.VISIBLE : View.INVISIBLE);
+        progress2.setVisibility(marker == progress2 ? View.VISIBLE : View.INVISIBLE);
+        progress3.setVisibility(marker == progress3 ? View.VISIBLE : View.INVISIBLE);
+        progress4.setVisibility(marker == progress4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -145,36 +155,21 @@
         String bodyFatRatio = data.getBodyFatRatio();
         leftText.setText(bmiStr);
         rightText.setText(bodyFatRatio);
-        // Separate ifs, of which only one can match. Any other type leaves the previous marker and
-        // tip in place, and a null type throws. The tips run from underweight ("1") through normal
-        // and overweight to obese ("4").
-        if(data.getIntervalType().equals("1")){
-            progress1.setVisibility(View.VISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
+        // Only one type can match. Any other type leaves the previous marker and tip in place,
+        // and a null type throws. The tips run from underweight ("1") through normal and
+        // overweight to obese ("4").
+        String intervalType = data.getIntervalType();
+        if(intervalType.equals("1")){
+            showRangeMarker(progress1);
             tipText.setText("BMI偏低，研究显示过瘦的人因脂肪过低，相对更容易发生胃下垂、肾下垂等问题，且生病后恢复的速度也较常人慢。建议适当增肥。");
-
-        }
-        if(data.getIntervalType().equals("2")){
-            progress2.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
+        }else if(intervalType.equals("2")){
+            showRangeMarker(progress2);
             tipText.setText("您的BMI处于正常,请继续保持理想体重,健康饮食和有规律的锻炼是很必要的。你会发现你的血压、血脂和血糖都会明显降低。");
-        }
-        if(data.getIntervalType().equals("3")){
-            progress3.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
+        }else if(intervalType.equals("3")){
+            showRangeMarker(progress3);
             tipText.setText("健康问题征随着你体重的增加而增加，患糖尿病、心脏病、胆固醇过高和高血压的风险正在逐渐加大。建议改变生活方式以起到控制甚至减轻体重的目的。");
-        }
-        if(data.getIntervalType().equals("4")){
-            progress4.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
+        }else if(intervalType.equals("4")){
+            showRangeMarker(progress4);
             tipText.setText("你被封为肥胖达人了，需要减重了。饮食方面，在均衡膳食的同时应减少热量的摄入。同时辅以规律的、中等强度身体锻炼。");
         }
     }
@@ -192,24 +187,15 @@
         }
         dataList=weightList;
         try {
-            // With records, the list is shown and the empty image, empty text and time layout are
-            // hidden; the add layout is made visible in both branches, so it shows whenever a
-            // non-null list arrives.
-            if (dataList !=null && dataList.size()>0){
-                recycler.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-                timeLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }else{
-                // An empty list hides the recycler and shows the empty image and text.
-                recycler.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-
-                timeLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-            }
+            // With records, the list is shown and the empty image and empty text are hidden; an
+            // empty list does the opposite. The time layout is hidden and the add layout shown
+            // either way, so the add layout shows whenever a non-null list arrives.
+            boolean hasRecords = dataList.size() > 0;
+            recycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            emptyImage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            timeLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
             // Any exception, such as a NullPointerException when views are not yet bound, is
             // caught below and only printed.
             recycler.setItems(weightList);
